The transaction dispatch for the instream ad stub is hard to follow and easy to break. The codes appear only as bare numbers, listed in descending order with the default branch first, so checking a code against the method it calls means counting backwards through the switch. Nothing marks these numbers as fixed protocol values that must not change. I want each transaction code to have a readable name, and the cases to appear in ascending code order. Every code must keep its current value and behaviour, and unknown codes must still return false.

Today `dispatchTransaction` switches on the raw `int n`. It opens with `default` returning false, then lists `case 7`, `case 6`, `case 5`, `case 4` and `case 3` in that order. Each case calls one abstract method. 7 calls `getNativeImage`, 6 calls `setContext`, 5 calls `attachCallback`, 4 calls `destroy` and 3 calls `getVideoController`. After the call it writes the no-exception header and any result. The behaviour is fine. The problem is readability and protection. The numbers say nothing about which operation they select. The reverse order and the leading default make the switch read oddly. Nothing tells a future maintainer that these values are part of the wire protocol and cannot be renumbered.

My plan has three parts. First, I give each code a named `static final int` constant. Second, I switch on those names. Third, I reorder the cases so they run 3, 4, 5, 6, 7 and end with the default. The constants are compile-time constants, so they are legal case labels. I keep them package-private rather than private so that a test in the same package can check them against the numbers the proxy side sends. They sit at the top of the class with a comment that says they belong to the binder protocol and must keep their values. That comment is the real protection against someone "tidying" the numbers later.

One alternative would be a lookup table or a small command object per code. That adds allocation and indirection to a path that runs on every binder call, and it buys nothing over a switch on constants. Another would be to leave the order alone and only rename the labels. That removes half the confusion but keeps the backwards reading. Since I am touching every label anyway, ascending order is the natural layout.

I deliberately leave the body of the attach-callback case where it is. It reads the wrapper first and the callback binder second. It also does the null check and the same-process versus proxy choice inline. All of that stays exactly as it is, and only its label changes. The descriptor strings passed to `queryLocalInterface` and to the `BaseStub` constructor also stay as they are. They identify the interface across processes, and nothing here needs them in a different form. To get ascending order without moving the case-5 block, I move the cases around it. The get-video-controller and destroy cases go above it, where the default, native-image and set-context cases used to be. Set-context, native-image and the default go below it, where destroy and get-video-controller used to be.

The comment about `writeNoException` coming before the result currently sits in the native-image case, which is the first case a reader meets. After the reorder, the get-video-controller case comes first, so that explanation moves there. The native-image case keeps a short pointer back to it instead of a second copy.

Compile-time control flow stays sound. Every case ends in `return true` and the default ends in `return false`. Moving the default to the end leaves no path that falls out of the switch, so the method still always returns. In Java the position of `default` among the labels has no effect on which branch runs. An unknown code still lands in `default` and returns false. Renaming the labels to constants with the same values changes no dispatch decision.

Here are two examples. A transaction with `n` equal to 5 carries a wrapper binder followed by a null callback binder. Today it reaches `case 5`, sets `attachCallback` to null and calls `this.attachCallback(asInterface, null)`. Then it writes the no-exception header and returns true. With the new layout it reaches `case TRANSACTION_ATTACH_CALLBACK`, whose value is 5, and runs the same unchanged body with the same result. A transaction with `n` equal to 2 matches no label now and returns false from `default`. After the change it still matches no label and still returns false from the `default` that now sits last.

The header comment at the top of the file still lists which codes reply with an interface, which reply with nothing and which attaches a callback. All of that remains true. I extend it to mention that each code has a named constant and that the cases run in ascending order, so it describes the new layout rather than only the old behaviour.

A test should build a parcel for each of the five codes and check several things: the right abstract method is called, `dispatchTransaction` returns true, and the reply starts with the no-exception header. For 3 and 7 the test should also check that the interface follows the header. For an unhandled code such as 2 or 8 it should assert false. It should also assert the literal values of the five constants, 3 through 7, so that renumbering one fails loudly instead of silently breaking callers in another process.

@@ -1,8 +1,9 @@
 /*
  * Server-side binder stub for an instream ad: dispatchTransaction decodes the incoming transaction
- * code, calls the matching abstract method that a subclass implements, and writes the reply. Codes
- * 3 and 7 reply with an interface, codes 4 and 6 reply with no data, and code 5 attaches a
- * callback. Any other code returns false, which reports it as not handled.
+ * code, calls the matching abstract method that a subclass implements, and writes the reply. Each
+ * code has a named constant below, and the cases are listed in ascending code order. Codes 3 and 7
+ * reply with an interface, codes 4 and 6 reply with no data, and code 5 attaches a callback. Any
+ * other code returns false, which reports it as not handled.
  */
 package ads.client;
 
@@ -15,26 +16,31 @@
 import ipc.binder.BaseStub;
 
 public abstract class InstreamAdStub extends BaseStub implements InstreamAdApi {
+    // Transaction codes are part of the binder protocol shared with the calling process and must
+    // keep these values.
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+    static final int TRANSACTION_DESTROY = 4;
+    static final int TRANSACTION_ATTACH_CALLBACK = 5;
+    static final int TRANSACTION_SET_CONTEXT = 6;
+    static final int TRANSACTION_GET_NATIVE_IMAGE = 7;
+
     @Override
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) {
         switch (n) {
-            default: {
-                return false;
-            }
-            case 7: {
-                final NativeImage nativeImage = this.getNativeImage();
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
+                final VideoControllerApi videoController = this.getVideoController();
                 // The status header from writeNoException has to come before the result so that
                 // the caller reads it first.
                 parcel2.writeNoException();
-                ParcelCodec.writeInterface(parcel2, nativeImage);
+                ParcelCodec.writeInterface(parcel2, videoController);
                 return true;
             }
-            case 6: {
-                this.setContext(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+            case TRANSACTION_DESTROY: {
+                this.destroy();
                 parcel2.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_ATTACH_CALLBACK: {
                 final IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Arguments are read in the order the caller wrote them: the wrapper first, then
                 // the callback binder.
@@ -59,16 +65,20 @@
                 parcel2.writeNoException();
                 return true;
             }
-            case 4: {
-                this.destroy();
+            case TRANSACTION_SET_CONTEXT: {
+                this.setContext(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            case 3: {
-                final VideoControllerApi videoController = this.getVideoController();
+            case TRANSACTION_GET_NATIVE_IMAGE: {
+                final NativeImage nativeImage = this.getNativeImage();
+                // Same ordering as for the video controller: status header first, then the result.
                 parcel2.writeNoException();
-                ParcelCodec.writeInterface(parcel2, videoController);
+                ParcelCodec.writeInterface(parcel2, nativeImage);
                 return true;
+            }
+            default: {
+                return false;
             }
         }
     }
